The add-clothes flow repeats the same temporary-file bookkeeping all over the activity-result handling. Deleting the temporary image and its folder and clearing both references appears four times. Clearing the references alone appears twice. Opening the image editor is written out twice, and the gallery and camera entry points each create the temporary folder and file themselves. Any future change to how these files are cleaned up or handed to the editor has to be repeated in every copy, and it is easy to miss one. I want each of these steps expressed once, with the flow behaving exactly as it does today.

The add-clothes flow keeps two fields alive across several activity results: `image`, the URI of a temporary image file, and `clothDir`, the folder it sits in. `achieveFromPhotos` and `achieveFromCamera` both fill these fields by calling `UtilFile.createClothTempDir()` and then `UtilFile.createImageTempFile(clothDir)`. `onActivityResult` then either moves the flow on or tears it down.

Tearing it down is where the repetition is worst. Four branches run the same four statements in the same order: delete the file at `image.getPath()`, delete `clothDir`, set `image` to null, set `clothDir` to null. These are the camera cancel, the picker returning no path, the picker cancel, and the editor returning anything but OK. Two more branches only null the two fields: the camera's and the picker's fallback for other result codes.

On the way forward, the camera-OK branch and the picker-OK branch each build an intent for `PageImageEdit`. Each puts `image` under "key_target_image" and a source URI under "key_src_image", then starts it with `EDIT_IMAGE_PAGE_REQUEST_CODE`. The only difference is the source: the camera passes `image` itself, and the picker passes the URI built from the picked path.

The cause is simply that each branch was written inline. Nothing about the copies differs except the source URI for the editor and the try/catch around the camera-cancel cleanup. The order of the deletes matters, because a directory delete only succeeds once the directory is empty. That fact currently lives in one comment next to one of the four copies. If someone later changes the cleanup, for example by also deleting other files in the folder, they would have to find all four copies.

I plan to give the class a few private helpers. `discardTempImage` deletes the file, then the folder, then drops both references. `forgetTempImage` only drops the references. `startImageEdit(Uri src)` launches the editor with `image` as target and `src` as source. `createTempImage` creates the folder and then the file and assigns both fields, declaring `SDCardNotFoundException`. `discardTempImage` calls `forgetTempImage` for its last step, so the null-clearing exists exactly once.

The one real behavioural difference between the four cleanup copies is error handling. The camera-cancel copy is wrapped in a try/catch that prints the stack trace, and its comment says the fields may stay set if something throws. The other three copies let any exception escape. I do not want to quietly make all four forgiving, or make the camera one strict. So the helper itself has no try/catch, and the camera-cancel branch keeps its own try/catch around the single call. An exception in the helper still happens before the fields are cleared, because the deletes run first. So "the fields may stay set" remains true there, and the other three branches still propagate exceptions as they do now.

I also considered folding the whole of `onActivityResult` into a table keyed by request code and result code. The branches do different things, though: a toast in the camera case, path resolution and an early return in the picker case, and starting `PageWardrobeAdd` in the editor case. A table would hide that more than it would help. Small named steps keep the method's shape readable and remove only the true duplicates.

For the two entry points, `createTempImage` keeps the existing order: `clothDir` is assigned first and `image` second. If `createImageTempFile` throws, `clothDir` already points at the new folder and `image` keeps its previous value, exactly as before. In `achieveFromCamera`, the temporary file used to be created after the capture intent was constructed. Building an `Intent` has no side effects, so creating both temporaries first and then building the intent behaves the same. Each entry point keeps its own catch: the picker prints the stack trace and the camera logs through `UtilLog.w`. Those differ today and stay different.

The editor helper reads `image` at call time, as the inline code did. In the camera case, `startImageEdit(image)` therefore puts the same URI under both keys, which matches the existing comment that the editor works on the captured file in place. The picker passes `imageSrc`. The extras keep their names and their order, so `PageImageEdit` receives identical intents.

Two examples. First, a user opens the camera and cancels. Today, `requestCode` is 100 and `resultCode` is `RESULT_CANCELED`, so the inline block deletes the file, deletes the folder and nulls both fields. Afterwards the camera branch calls `discardTempImage()` inside the same try/catch, which performs those four steps in the same order.

Second, a user picks a gallery item whose path cannot be resolved. `UtilFile.getPicturePath` returns null, and today the branch deletes both temporaries, nulls the fields and returns before any editor intent is built. Afterwards it calls `discardTempImage()` and returns, with the same result. If the path resolves to, say, a file on external storage, the editor is started with that file's URI as source and `image` as target, as before.

The comment that sits on the camera-cancel branch explains the delete order. That explanation belongs on `discardTempImage` now, and the branch comment shrinks to what is still specific there: exceptions are printed and the fields may stay set. The editor-failure comment still says what happens: the temporary image and its folder are deleted. The class-level notes on `image` and `clothDir` say both are set to null once a flow is cancelled or fails, and that stays true.

Nothing public changes. `showAddClothesDialog` is still what the empty-state fragment calls. The listener getters, the request-code constants and the intent keys keep their names and values. The new helpers are private.

A test should drive `onActivityResult` with each request code and result code combination and check three things. The temporary file and folder should exist or not as before. `image` and `clothDir` should be null in the same cases. The editor intent should carry the same target and source extras for the camera and picker paths. A test where the delete throws in the camera-cancel path should also confirm that the exception is swallowed and the fields keep their values.

@@ -348,20 +348,13 @@
                 
                 // The same URI is both source and target, so the editor works on the captured file
                 // in place.
-                Intent toEditImage = new Intent(getApplication(), PageImageEdit.class);
-                toEditImage.putExtra("key_target_image", image);
-                toEditImage.putExtra("key_src_image", image);
-                startActivityForResult(toEditImage, EDIT_IMAGE_PAGE_REQUEST_CODE);
+                startImageEdit(image);
             }
             else if (resultCode == RESULT_CANCELED) {
-                // On cancel the image file is deleted before its folder, since a directory delete
-                // only succeeds once it is empty; any exception is printed and the fields may stay
-                // set.
+                // On cancel the temporary files are deleted; any exception is printed and the
+                // fields may stay set.
                 try {
-                    new File(image.getPath()).delete();
-                    clothDir.delete();
-                    image = null;
-                    clothDir = null;
+                    discardTempImage();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -370,8 +363,7 @@
             }
             else {// fail image capture
                 // Other result codes only drop the references; the files stay on disk.
-                image = null;
-                clothDir = null;
+                forgetTempImage();
             }
         }
         else if(requestCode==ACHIEVE_IMAGE_ACTIVITY_REQUEST_CODE){
@@ -381,30 +373,20 @@
                     Uri selectedImage = data.getData();
                     String picturePath = UtilFile.getPicturePath(getContentResolver(), selectedImage);
                     if (picturePath == null) {
-                        new File(image.getPath()).delete();
-                        clothDir.delete();
-                        image = null;
-                        clothDir = null;
+                        discardTempImage();
                         return;
                     }
                     // The picked file is the editor's source and the temporary image is its
                     // target, so the edited copy is written into clothDir.
                     Uri imageSrc = Uri.fromFile(new File(picturePath));
                 
-                Intent toEditImage = new Intent(getApplication(), PageImageEdit.class);
-                toEditImage.putExtra("key_target_image", image);
-                toEditImage.putExtra("key_src_image", imageSrc);
-                startActivityForResult(toEditImage, EDIT_IMAGE_PAGE_REQUEST_CODE);
+                startImageEdit(imageSrc);
             }
             else if(resultCode == RESULT_CANCELED){
-                new File(image.getPath()).delete();
-                clothDir.delete();
-                image = null;
-                clothDir = null;
+                discardTempImage();
             }
             else{
-                image = null;
-                clothDir = null;
+                forgetTempImage();
             }
         }
         else if(requestCode==EDIT_IMAGE_PAGE_REQUEST_CODE){
@@ -423,15 +405,55 @@
                 
                 // Any result other than OK from the editor deletes the temporary image and its
                 // folder.
-                new File(image.getPath()).delete();
-                clothDir.delete();
-                image = null;
-                clothDir = null;
+                discardTempImage();
             }
         }
         
     }
     
+    /**
+     * Deletes the temporary image file and then its folder, since a directory delete only
+     * succeeds once it is empty, and then drops both references. If anything throws on the way,
+     * the fields stay set.
+     */
+    private void discardTempImage()
+    {
+        new File(image.getPath()).delete();
+        clothDir.delete();
+        forgetTempImage();
+    }
+
+    /**
+     * Drops the references to the temporary image and its folder; the files stay on disk.
+     */
+    private void forgetTempImage()
+    {
+        image = null;
+        clothDir = null;
+    }
+
+    /**
+     * Opens PageImageEdit with the temporary image as target and the given URI as source.
+     * @param src
+     */
+    private void startImageEdit(Uri src)
+    {
+        Intent toEditImage = new Intent(getApplication(), PageImageEdit.class);
+        toEditImage.putExtra("key_target_image", image);
+        toEditImage.putExtra("key_src_image", src);
+        startActivityForResult(toEditImage, EDIT_IMAGE_PAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the temporary folder and then the image file inside it. If the file cannot be
+     * created, clothDir is already set and image keeps its previous value.
+     */
+    private void createTempImage() throws SDCardNotFoundException
+    {
+        clothDir = UtilFile.createClothTempDir();
+        image = UtilFile.createImageTempFile(clothDir);
+    }
+
     /**
      * Creates the temporary folder and image before opening the gallery picker; if UtilFile throws
      * SDCardNotFoundException, the picker never opens and the stack trace is printed.
@@ -440,8 +462,7 @@
     {
         try {
 
-            clothDir = UtilFile.createClothTempDir();
-            image = UtilFile.createImageTempFile(clothDir);
+            createTempImage();
             Intent i = new Intent( Intent.ACTION_PICK,         
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
             startActivityForResult(i, ACHIEVE_IMAGE_ACTIVITY_REQUEST_CODE);  
@@ -478,9 +499,8 @@
     private void achieveFromCamera()
     {
         try { 
-            clothDir = UtilFile.createClothTempDir();
+            createTempImage();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //capture the image from the camera
-            image = UtilFile.createImageTempFile(clothDir);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, image);
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
